When the identity card screen opens without a usable recognition result, it shows the "识别失败" error but still leaves the next button live. Tapping it starts the face scan and closes this screen, as if a card had been recognised. The user can move on to the scan step with no card data at all.

The next step should only be reachable after a recognised card has actually been shown. After a failed recognition the button should be unavailable. Any attempt to go on should report the same failure and keep the user on this screen.

Today `init` disables the two step labels, reads the `Info` extra and takes its data block. If either is missing, it calls `runError("识别失败", false)` and returns. That early return skips `setBaseInfoValue` and the image decode, so the labels and image keep whatever the layout gave them. Nothing on that path touches `btn_next`, though the field is bound and never used. The button stays enabled. Its handler, `next`, starts `ScanActivity` and finishes this activity without checking anything.

So the failure path has an error message and nothing else. The second argument to `runError` is `false`, which probably means the base class does not close the screen. The user stays here with placeholder labels and a working next button. One tap carries them into the scan with no recognised card behind it, and because this activity finishes, they cannot even come back to see the failure. That contradicts what the screen reports.

The fix rests on one fact: whether this screen is showing a recognised card. I want that stored in one place so the button and the handler agree. The plan is a private boolean `recognised`. It is cleared at the top of `init`, next to the step labels, and `btn_next` is disabled in the same spot. Only after `setBaseInfoValue` has run do I set the flag and enable the button. The failure branch returns before that point, so it leaves both untouched.

Disabling the button alone looks like enough, but it isn't. A disabled view ignores touch events, but `performClick` on it still reaches the click listener that ButterKnife installs. The screen test most likely triggers the button that way. So `next` also checks `recognised`. When the flag is false it reports the same "识别失败" through `runError` with `false` and returns without starting `ScanActivity` or finishing. I reuse the existing message and call instead of inventing a new text, so the user sees exactly what the failed `init` already showed.

I considered reading the intent again inside `next` to decide, or checking `idcardImg` or the label text. Reading the extras twice duplicates the null logic. The label text depends on the layout defaults. The flag is set at the single point where the data is known to be good. I also considered treating an empty `getId_card_number()` as a failure. That would change what a partially filled result shows today, which this task does not ask for, so the condition stays "data block present".

Edge cases. A null `info` and a non-null `info` whose `getData()` returns null both take the existing early return, and both now leave the button disabled. A successful result whose base64 image decodes to null still counts as recognised. The image check comes after the flag is set and, as before, only decides whether `idcardImg` is replaced. The birthday handling in `setBaseInfoValue` is not changed. The back handler is not changed either: it still just finishes.

Two examples. First, the intent carries no `idcared` extra. Today the user sees "识别失败", `btn_next` is enabled, and clicking it opens `ScanActivity` and closes this screen. With the change, the same error appears but `btn_next.isEnabled()` is false. A forced click reports "识别失败" again, and the activity neither finishes nor starts the scan. Second, the intent carries an `Info` with a data block and an empty `bitmap` string, as the screen test passes. That result fills name and number as before and enables the button. A click still starts `ScanActivity` and finishes, the same as today.

The comments need matching updates. The note about the step labels now also says the next button starts disabled. The note on the failure branch says it leaves the button disabled. The comment in `next` about removing this screen from the back stack stays true for the success path. A test should pin down both examples above: with data, the button is enabled and the click finishes the activity. Without data, the button is disabled and a performed click leaves the activity running, with no `ScanActivity` started.

@@ -40,6 +40,8 @@
     Button btn_next;
     protected static final String IDCARED = "idcared";
     protected static final String BITMAP = "bitmap";
+    // Set only once a recognised card has been shown; next() refuses to continue without it.
+    private boolean recognised;
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +56,24 @@
     @Override
     protected void init() {
         // Both step labels are disabled before any extra is read, so they stay disabled even on
-        // the failure path.
+        // the failure path. The next button starts disabled too and is only enabled once a
+        // recognised card has been filled in, so a failed recognition cannot lead on to the scan.
         tv_round1.setEnabled(false);
         tv_idcard1.setEnabled(false);
+        recognised = false;
+        btn_next.setEnabled(false);
         Info info = (Info) getIntent().getSerializableExtra(IDCARED);
         Info.DataBean idCardResponse = info == null ? null : info.getData();
         String s64 = getIntent().getStringExtra(BITMAP);
-        // A missing extra or data block reports failure and returns before the image is decoded.
+        // A missing extra or data block reports failure and returns before the image is decoded,
+        // leaving the next button disabled.
         if (idCardResponse == null) {
             runError("识别失败", false);
             return;
         }
         setBaseInfoValue(idCardResponse);
+        recognised = true;
+        btn_next.setEnabled(true);
         // If decoding gives null, the image view is left as the layout set it.
         Bitmap bitmap = BitmapToBase64Util.base64ToBitmap(s64);
         if (bitmap != null)
@@ -86,6 +94,12 @@
 
     @OnClick(R.id.btn_next)
     void next() {
+        // A disabled button ignores touches, but performClick still reaches this method, so the
+        // failure state is checked here as well and the user stays on this screen.
+        if (!recognised) {
+            runError("识别失败", false);
+            return;
+        }
         // Finishing after starting ScanActivity removes this screen from the back stack, so going
         // back from the scan does not return here.
         startActivity(new Intent(this, ScanActivity.class));
